When the create-project screen opens with coordinates already supplied, the latitude and longitude fields are locked, but the map shows no marker for them. Worse, a tap on the map still replaces the values that are meant to be fixed. A place picked before the map has loaded also never gets a marker. Once the map is ready, it should mark and centre on whatever valid location the form already holds. When the location was supplied by the caller, map taps should leave it alone. That way users can see where the project will be, and a stray tap cannot move it.

The screen can be opened with a location already decided. When both lat and lng are non-empty, onCreate writes them into the form and makes the latitude field unfocusable and disabled; the comment above the condition says both fields lock together. That tells me the caller's coordinates are meant to be final. The map knows nothing about this. onMapReady only stores the map and registers the click listener, so nothing ever draws the supplied point.

The second half of the problem is in onMapClick. Its only condition is that latLng is not null, after which it calls setFormValue and addMarker. Disabling a text field stops typing but not a setText call from code, so a tap rewrites both locked fields. With "12.5" and "40.25" supplied, a tap at latitude 13.0 and longitude 41.0 leaves the form reading "13.0" and "41.0", still greyed out as if the caller had chosen them. Whatever is saved afterwards is probably read from those fields, so the wrong location would go out.

There is a smaller gap of the same kind. The comment on mMap says that a place chosen before the map loads fills the form but draws no marker. That is the same situation seen from another side: the form holds a location when the map arrives, and the map ignores it. I would rather solve both with one step than treat the caller's values as a special case.

So when the map becomes ready, I read the location back from the form and, if there is one, put a marker on it and move the camera there. Reading the form instead of the lat and lng fields is the deliberate part. It covers supplied coordinates and an early place choice alike, and it probably also covers text that the platform restores after the activity is recreated. The form is what the user sees, so the marker and the text agree at the moment of drawing. An early place gets a plain marker without its name or address; remembering the Place object just for that would add state for a rare and brief window.

For the taps I considered not registering the click listener at all when the location is fixed. That would work, but it hides the rule inside map setup. A condition in onMapClick sits right where the values would be overwritten and reads plainly. It has to be the same test that locks the fields, so I give that test a name, isLocationFixed, and use it in both places. If only one coordinate is supplied, it is false, the fields stay editable and taps keep working as they do today.

The coordinates are text, so they need parsing before they can become a LatLng. An empty field makes Double.parseDouble throw NumberFormatException, which is the ordinary case of a screen opened without a location, so I catch it quietly and draw nothing. Text that is not a number goes the same way. I also check the range, because LatLng forces an out-of-range latitude to the nearest limit: a latitude of "120" would appear as a confident marker at the pole. Testing that Math.abs is at most 90 and at most 180 lets the exact limits through and also rejects NaN, since any comparison with NaN is false.

Take the supplied pair "12.5" and "40.25" again. At present the fields show them and onMapReady leaves the map without a marker or a camera move. With the new lines, getFormLocation returns a LatLng of 12.5 and 40.25, the marker goes there, and the camera moves to it at zoom 14. The tap at 13.0 and 41.0 then fails the condition in onMapClick, so the fields keep "12.5" and "40.25" and the marker stays where it is.

With no coordinates supplied and nothing chosen, both fields are presumably empty when the map loads. getFormLocation returns null, so there is no marker and the camera keeps its position, exactly as now. A later tap passes the condition because isLocationFixed is false, and setFormValue and addMarker run as before. I use moveCamera rather than an animation because the map has only just appeared, and a flight across the world at that point would be distracting.

Callers need no change. WorkflowFragment opens this screen through newIntent with the ticket ids and lat and lng, and that signature stays as it is. The one behaviour it may notice is the intended one: coordinates it passes can no longer be replaced from the map. The comments that describe a missing marker for early choices become false, so they have to be rewritten along with the file's opening summary.

Tests should pin down the behaviour at the moment the map becomes ready. With both coordinates supplied, one marker appears at that point and a following tap leaves both fields unchanged. With neither or only one supplied, no marker is drawn at load and a tap still fills the form. I would add "abc" and "120" as latitudes that draw nothing, and "90" with "180" as a pair that does draw, so the range check cannot drift to a strict comparison unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location and submit a new project for a ticket workflow item. Coordinates
  * can come from the launching intent, which locks the latitude and longitude fields and hides the
- * place picker. Otherwise they come from a map tap or a Places autocomplete choice, each of which
- * writes into the form and redraws a single marker. The save menu item checks the form, builds a
+ * place picker; the map then shows them and ignores taps. Otherwise they come from a map tap or a
+ * Places autocomplete choice, each of which writes into the form and redraws a single marker. The
+ * map also marks a location the form already holds when it loads. The save menu item checks the form, builds a
  * JSON body, asks for confirmation and posts it through the ticket service, and the screen closes
  * on success. Location updates pushed for this screen's ticket are saved to the local database on
  * the disk executor.
@@ -75,7 +76,7 @@
 
     /**
      * Null until onMapReady runs. Both addMarker overloads check it, so a place chosen before the
-     * map loads still fills the form but draws no marker.
+     * map loads only fills the form at first; onMapReady then draws a plain marker from the form.
      */
     private GoogleMap mMap;
     /**
@@ -133,7 +134,7 @@
 
         // Both values must be non-empty. If only one is passed, neither field is locked and the
         // place picker stays visible.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        if (isLocationFixed()) {
             dataBinding.inputLatitude.setText(lat);
             dataBinding.inputLatitude.setFocusable(false);
             dataBinding.inputLatitude.setEnabled(false);
@@ -326,12 +327,14 @@
     }
 
     /**
-     * Until this runs, mMap is null and taps and places draw no marker.
+     * Until this runs, mMap is null and nothing can be drawn. A location that is already in the
+     * form by then, given by the caller or chosen early, is shown here.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
        mMap.setOnMapClickListener(this);
+        showFormLocation();
     }
 
     @Override
@@ -362,7 +365,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        if(latLng != null) {
+        // Coordinates given by the caller are fixed, so a tap must not replace them.
+        if(latLng != null && !isLocationFixed()) {
             setFormValue(latLng);
             addMarker(latLng);
         }
@@ -378,7 +382,43 @@
     }
 
     /**
-     * Used for map taps. Like the place version, it clears the map first so only one marker
+     * True when the caller gave both coordinates; neither the form nor the map may change them.
+     */
+    private boolean isLocationFixed() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Marks the location held by the form and moves the camera to it. Called once the map is
+     * ready; does nothing when the form holds no usable location.
+     */
+    private void showFormLocation() {
+        LatLng latLng = getFormLocation();
+        if(latLng != null) {
+            addMarker(latLng);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        }
+    }
+
+    /**
+     * Returns null when a field is empty, is not a number or is out of range. The range is checked
+     * here because LatLng would silently move such a value to a different, valid position.
+     */
+    private LatLng getFormLocation() {
+        try {
+            double latitude = Double.parseDouble(dataBinding.inputLatitude.getText().toString());
+            double longitude = Double.parseDouble(dataBinding.inputLongitude.getText().toString());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Expected while the fields are still empty; there is no location to show.
+        }
+        return null;
+    }
+
+    /**
+     * Used for map taps and the form's location. Like the place version, it clears the map first so only one marker
      * remains.
      */
     private void addMarker(LatLng latLng) {
